There is no way to attach extra loader listeners to the loaders this component builds. createAdLoader always assembles the same fixed set of contributors from the parent and the modules, and zzafe, zzaff and zzaga each build their loader through it. A caller that wants an additional listener for one particular load, such as a per-request callback, has to go through shared parent providers, and then every loader is affected. Callers should be able to supply extra listeners for the loader built by a single call. Existing calls without them must keep producing exactly what they produce today.

createAdLoader builds a fresh zzbvr on every call. It starts a zzdws builder with zzeo(12), adds eight single listeners through zzaa and four collections through zzg, and hands the result of zzaxu to zzboy.zza together with module. The order follows listenersProvider, as the comment there explains. There is no parameter and no point where a caller can contribute anything. The whole listener set is decided by the parent's providers and modules and by this component's own fields.

zzafe and zzaff each pass createAdLoader() into the zzcyc or zzcxw they build. zzaga passes it into the new zzbqn it constructs for the fetcher chain. So every object that ends up holding a loader gets one with that fixed twelve-entry composition. The only way to add a listener today is to add it to one of the parent's loader listener providers. That changes the field-based listenersProvider and every loader this component or its siblings build, which is far too broad for something that concerns one load.

What I want is an overload of createAdLoader that takes a Set of zzcab<zzbvs> extra listeners and adds them to the loader it builds. I also want matching overloads of zzafe, zzaff and zzaga, so callers of those accessors can reach the feature without rebuilding the objects themselves. The existing no-argument methods keep their signatures and their @Override annotations. They delegate with an empty set, so the test that constructs the component and calls every accessor compiles and gets the same objects as now.

The type of the extra argument follows from what the builder already accepts. zzg is already called with zzbpe.zza(module, mediaProvider.get()), which fills the slot of loaderListenersProvider, a set of zzcab<zzbvs>. The constructor's field declarations type loaderListenersProvider's siblings as Set<zzcab<zzbvs>>, so a Set<zzcab<zzbvs>> is the natural thing to hand to zzg. Taking a set rather than a single zzcab also lets a caller add several listeners in one call without a varargs form.

I append the extras as one more zzg call after the final zzaa (the zzbsf.zza entry for eventProvider). Putting them last keeps the regular twelve entries in exactly the order listenersProvider uses. The comment beside listenersProvider says the two sequences must match, and that stays true because the extras sit outside that sequence. The existing chain is split in two. The builder is reassigned after the regular entries, and the extra zzg is applied only when the set is non-empty. zzaxu is then called once on the result.

The size given to zzeo needs care. The comment says the number equals the number of entries added, counting each zzg as one entry regardless of how many elements its collection holds. I keep that convention. The count is 12 when no extras are given and 13 when they are, since the extras arrive through a single zzg call. For an empty set I skip both the extra zzg and the increment. The builder then sees exactly the calls it sees today: zzeo(12), the same eight zzaa and four zzg calls, then zzaxu. createAdLoader() becomes literally createAdLoader(Collections.emptySet()) with no observable difference. That is why the emptiness check exists rather than always calling zzg with a possibly empty set.

Take an example. Today createAdLoader() gives zzeo(12) and twelve builder calls. Under the new lines, createAdLoader() and createAdLoader with an empty set both give zzeo(12) and the same twelve calls. createAdLoader with a set holding one listener gives zzeo(13), the same twelve calls, then zzg with that one-element set, so the loader's set gains that listener after all the regular ones. A set with three listeners also gives zzeo(13) and one extra zzg, because the count tracks calls, not elements.

I considered adding the extras through the constructor or a field, so that listenersProvider or adLoaderProvider would carry them. That would make them permanent for the component's lifetime and would also reach webProvider through adLoaderProvider. It is the same over-broad effect as going through the parent. The accessors already rebuild the loader per call through createAdLoader, as the comment on adLoaderProvider points out, so a per-call argument fits the existing shape. I update that comment to say the field-based loader never sees extra listeners.

I also considered a mutable list of extra listeners kept on the component. Any later call would then pick them up, and concurrent callers would interfere with each other. A plain argument has no such state.

For zzaga, the new overload carries the whole body of today's method with createAdLoader() replaced by createAdLoader(extraListeners). zzaga() becomes a one-line delegation. The other arguments to zzbqn and zzbou.zza stay untouched. These are the appModule factories, requestProvider.get(), parent.adsModule.zzakq(), the zzbty, stateProvider.get(), the module factories, parent.cacheModule, rendererProvider.get(), zzeov.zzat(adsProvider) and parent.rootComponent.d.get(). So only the loader inside the rebuilt zzbqn differs. The doc comment on zzaga already explains the slot mapping, and I extend it to mention the extras.

zzafe and zzaff get the same treatment. The no-argument version delegates with an empty set. The new overload builds the zzcyc or zzcxw with createAdLoader(extraListeners) in the loader position and the other eight arguments as before. zzaff's doc comment says it receives the same nine arguments as zzafe. That remains true between the matching overloads, and I reword it to say so. zzagc and the plain get() accessors do not involve a loader and need nothing.

On edge cases: the set must not be null. isEmpty on null throws a NullPointerException before any provider is touched. I document that instead of adding a guard, because the file has no argument checks anywhere and an empty set is the documented way to ask for none. If an extra listener is equal to one already produced by the regular contributors, the builder probably collapses it, since zzdws looks like an immutable set builder. That matches how duplicates among regular contributors would behave. The caller's set is only read, never stored, so later changes to it do not affect a loader that has already been built.

The only new dependency is java.util.Collections, for the typed empty set used by the no-argument versions. Set is already imported. I use Collections.<zzcab<zzbvs>>emptySet() with an explicit type argument so the call resolves to the new overloads without relying on inference through a return statement.

A test should pin down three things. First, the no-argument accessors still return non-null objects, as the existing loop checks. Second, zzafe(), zzaff() and zzaga() behave like their overloads called with an empty set. Third, a listener passed in the extra set ends up among the loader's listeners while the regular ones are still present. How the third is observed probably depends on what zzbvr exposes, so that part still has to be checked against the loader's API. Failing that, a test listener that records being invoked would do.

@@ -180,6 +180,7 @@
 import com.google.android.gms.internal.ads.zzqu;
 import com.google.android.gms.internal.ads.zzux;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -461,7 +462,8 @@
         // change there.
         listenersProvider = zzepd.zzar(8, 4).zzau(parent.firstLoaderListenerProvider).zzau(parent.secondLoaderListenerProvider).zzau(parent.thirdLoaderListenerProvider).zzav(parent.baseLoaderListenersProvider).zzav(parent.extraLoaderListenersProvider).zzav(parent.otherLoaderListenersProvider).zzau(parent.fourthLoaderListenerProvider).zzav(loaderListenersProvider).zzau(listenerProvider).zzau(secondListenerProvider).zzau(loaderListenerProvider).zzau(thirdListenerProvider).zzbkk();
         // This field-based loader is consumed only by webProvider. The accessors that need a
-        // loader call createAdLoader instead.
+        // loader call createAdLoader instead. Extra listeners given to createAdLoader(Set) never
+        // reach this loader.
         adLoaderProvider = new zzboy(module, listenersProvider);
         packageNameProvider = zzbrg.zzd(appModule);
         urlProvider = zzbub.zzi(signalProvider, packageNameProvider, parent.urlConfigProvider);
@@ -504,15 +506,33 @@
      * Builds a new zzbvr on every call by resolving each contributor now, with get() or direct
      * static factories, instead of going through listenersProvider. The parent's three set entries
      * are taken from parent.networkModule and parent.adsModule rather than parent providers.
+     * Equivalent to createAdLoader(Set) with an empty set of extra listeners.
      */
     public final zzbvr createAdLoader() {
-        // The 12 passed to zzeo equals the number of entries added below: 8 zzaa calls for single
-        // items and 4 zzg calls for collections.
-        zzdwv builder = zzdws.zzeo(12).zzaa(parent.firstLoaderListenerProvider.get()).zzaa(parent.secondLoaderListenerProvider.get()).zzaa(parent.thirdLoaderListenerProvider.get());
+        return createAdLoader(Collections.<zzcab<zzbvs>>emptySet());
+    }
+
+    /**
+     * Builds the same loader as createAdLoader(), then appends extraListeners as one more
+     * collection entry after the twelve regular ones, so the regular order is unchanged. The
+     * extras reach only the loader built by this call: listenersProvider, adLoaderProvider and
+     * webProvider never see them. Pass an empty set for none; the set itself must not be null.
+     */
+    public final zzbvr createAdLoader(final Set<zzcab<zzbvs>> extraListeners) {
+        final boolean hasExtras = !extraListeners.isEmpty();
+        // The count passed to zzeo equals the number of entries added below: 8 zzaa calls for
+        // single items and 4 zzg calls for collections, plus one more zzg when extras are given.
+        zzdwv builder = zzdws.zzeo(hasExtras ? 13 : 12).zzaa(parent.firstLoaderListenerProvider.get()).zzaa(parent.secondLoaderListenerProvider.get()).zzaa(parent.thirdLoaderListenerProvider.get());
         // Entries follow the order of listenersProvider. For example, zzbpe.zza with mediaProvider
         // fills the slot of loaderListenersProvider, zzbpg.zza with cacheProvider fills
         // listenerProvider, and zzbsf.zza with eventProvider fills thirdListenerProvider.
-        return zzboy.zza(module, builder.zzg(zzcnm.zzb(parent.networkModule, parent.signalSourceProvider.get(), zzdri.zzavh())).zzg(zzbzg.zzt(parent.adsModule)).zzg(zzbyy.zzk(parent.adsModule)).zzaa(parent.fourthLoaderListenerProvider.get()).zzg(zzbpe.zza(module, mediaProvider.get())).zzaa(zzbpg.zza(module, cacheProvider.get())).zzaa(zzbpb.zza(module, parent.applicationContextProvider.get(), zzbjl.zzb(parent.rootComponent.c), zzbrd.zzb(appModule), zzbtw.zzm(parent.urlModule))).zzaa(loaderListenerProvider.get()).zzaa(zzbsf.zza(eventProvider.get(), zzdri.zzavh())).zzaxu());
+        builder = builder.zzg(zzcnm.zzb(parent.networkModule, parent.signalSourceProvider.get(), zzdri.zzavh())).zzg(zzbzg.zzt(parent.adsModule)).zzg(zzbyy.zzk(parent.adsModule)).zzaa(parent.fourthLoaderListenerProvider.get()).zzg(zzbpe.zza(module, mediaProvider.get())).zzaa(zzbpg.zza(module, cacheProvider.get())).zzaa(zzbpb.zza(module, parent.applicationContextProvider.get(), zzbjl.zzb(parent.rootComponent.c), zzbrd.zzb(appModule), zzbtw.zzm(parent.urlModule))).zzaa(loaderListenerProvider.get()).zzaa(zzbsf.zza(eventProvider.get(), zzdri.zzavh()));
+        // Extras come last and only when present, so an empty set leaves the builder calls
+        // exactly as createAdLoader() makes them.
+        if (hasExtras) {
+            builder = builder.zzg(extraListeners);
+        }
+        return zzboy.zza(module, builder.zzaxu());
     }
 
     /**
@@ -545,20 +565,37 @@
     }
 
     /**
-     * Each call constructs a new zzcyc and, through createAdLoader, a new loader. The other eight
-     * arguments come from provider fields and the parent's sharedControllerProvider.
+     * Each call constructs a new zzcyc and, through createAdLoader, a new loader without extra
+     * listeners. Equivalent to zzafe(Set) with an empty set.
      */
     @Override
     public final zzcyc zzafe() {
-        return new zzcyc(displayProvider.get(), sessionManagerProvider.get(), loadProvider.get(), createAdLoader(), parent.sharedControllerProvider.get(), blockerProvider.get(), auctionProvider.get(), parserProvider.get(), stateMachineProvider.get());
-    }
-
-    /**
-     * Receives exactly the same nine arguments as zzafe, in the same order, but builds a zzcxw.
+        return zzafe(Collections.<zzcab<zzbvs>>emptySet());
+    }
+
+    /**
+     * Each call constructs a new zzcyc and, through createAdLoader(Set), a new loader that also
+     * carries extraListeners. The other eight arguments come from provider fields and the
+     * parent's sharedControllerProvider.
+     */
+    public final zzcyc zzafe(final Set<zzcab<zzbvs>> extraListeners) {
+        return new zzcyc(displayProvider.get(), sessionManagerProvider.get(), loadProvider.get(), createAdLoader(extraListeners), parent.sharedControllerProvider.get(), blockerProvider.get(), auctionProvider.get(), parserProvider.get(), stateMachineProvider.get());
+    }
+
+    /**
+     * Equivalent to zzaff(Set) with an empty set of extra listeners.
      */
     @Override
     public final zzcxw zzaff() {
-        return new zzcxw(displayProvider.get(), sessionManagerProvider.get(), loadProvider.get(), createAdLoader(), parent.sharedControllerProvider.get(), blockerProvider.get(), auctionProvider.get(), parserProvider.get(), stateMachineProvider.get());
+        return zzaff(Collections.<zzcab<zzbvs>>emptySet());
+    }
+
+    /**
+     * Receives exactly the same nine arguments as zzafe(Set), in the same order, but builds a
+     * zzcxw. extraListeners go only to the loader built for this call.
+     */
+    public final zzcxw zzaff(final Set<zzcab<zzbvs>> extraListeners) {
+        return new zzcxw(displayProvider.get(), sessionManagerProvider.get(), loadProvider.get(), createAdLoader(extraListeners), parent.sharedControllerProvider.get(), blockerProvider.get(), auctionProvider.get(), parserProvider.get(), stateMachineProvider.get());
     }
 
     @Override
@@ -567,15 +604,22 @@
     }
 
     /**
+     * Equivalent to zzaga(Set) with an empty set of extra listeners.
+     */
+    @Override
+    public final zzboq zzaga() {
+        return zzaga(Collections.<zzcab<zzbvs>>emptySet());
+    }
+
+    /**
      * Rebuilds the fetcher chain on each call instead of reading adFetcherProvider. The zzbqn
-     * arguments line up with webProvider's inputs, using createAdLoader and
-     * parent.adsModule.zzakq() in the loader and web-config slots. The zzbou.zza arguments line up
-     * with fetcherProvider's. adsProvider is passed wrapped by zzeov.zzat rather than resolved
-     * with get().
-     */
-    @Override
-    public final zzboq zzaga() {
-        return zzbpc.zza(module, zzbou.zza(new zzbqn(zzbri.zzg(appModule), zzbrd.zzb(appModule), requestProvider.get(), createAdLoader(), parent.adsModule.zzakq(), new zzbty(zzbrd.zzb(appModule), zzbrg.zze(appModule), parent.urlConfigProvider.get()), stateProvider.get()), parent.applicationContextProvider.get(), zzbpa.zzc(module), zzbox.zza(module), module.zzahl(), zzboz.zzb(module), zzccx.zzd(parent.cacheModule), rendererProvider.get(), zzeov.zzat(adsProvider), parent.rootComponent.d.get()));
+     * arguments line up with webProvider's inputs, using createAdLoader(Set) with extraListeners
+     * and parent.adsModule.zzakq() in the loader and web-config slots. The zzbou.zza arguments
+     * line up with fetcherProvider's. adsProvider is passed wrapped by zzeov.zzat rather than
+     * resolved with get().
+     */
+    public final zzboq zzaga(final Set<zzcab<zzbvs>> extraListeners) {
+        return zzbpc.zza(module, zzbou.zza(new zzbqn(zzbri.zzg(appModule), zzbrd.zzb(appModule), requestProvider.get(), createAdLoader(extraListeners), parent.adsModule.zzakq(), new zzbty(zzbrd.zzb(appModule), zzbrg.zze(appModule), parent.urlConfigProvider.get()), stateProvider.get()), parent.applicationContextProvider.get(), zzbpa.zzc(module), zzbox.zza(module), module.zzahl(), zzboz.zzb(module), zzccx.zzd(parent.cacheModule), rendererProvider.get(), zzeov.zzat(adsProvider), parent.rootComponent.d.get()));
     }
 
     @Override
